When a cover is confirmed, the caller receives only the saved file's path and cannot tell which moment of the video it shows. Also return that moment in milliseconds as a long extra named "coverTimeMs", omitted when the cover is not a video frame or the video length is unknown, so callers can remember the choice.

On a successful crop, handleCropResult puts one extra, "coverPath", into the intent and finishes with result code 2023. The moment the frame came from is known only inside extractFrame, where it is computed inline as an argument to getFrameAtTime and then dropped. PlayVideoActivity and PublishVideoActivity both start this screen, and neither can recover the time from a JPEG path.

I want the reported time and the decoded time to come from one formula, so I move the calculation into a small helper in microseconds that extractFrame calls and the result handler divides by 1000. Repeating the arithmetic in the handler would let the two drift apart. To find the frame I look up currentCover in frames instead of adding a field for the selected position. Bitmaps compare by identity, so an image picked from the gallery, which probably replaces currentCover without joining that list, is not found and carries no time. Sending -1 or 0 there would be worse, since 0 looks like a real position.

A null currentCover needs its own check, because extractFrame can return null and a null entry in the list would otherwise match. A videoDuration of 0 also leaves the extra out, as every frame would then claim time 0. The value is the requested time, and OPTION_CLOSEST may decode a neighbouring frame. It is read when the crop result arrives, so scrolling in the short gap after confirming could probably shift it; I accept that.

For a 30000 ms video with the third frame chosen, the caller gets only the path today; with the change it also gets 9000, from 9000000 microseconds. With 12345 ms the same frame is requested at 3703500 microseconds, as before, and reported as 3703. A test should pin both values, the list position being one less than the frame number, and the extra's absence for a gallery image, while "coverPath" and code 2023 stay as they are.

@@ -496,7 +496,8 @@
 
     /**
      * Converts the output Uri to a file path, returns it to the caller as "coverPath" under result
-     * code 2023, and closes the screen.
+     * code 2023, and closes the screen. A cover taken from the video also carries its time in
+     * milliseconds as the long extra "coverTimeMs".
      */
     private void handleCropResult(@NonNull Intent result) {
         Uri resultUri = UCrop.getOutput(result);
@@ -505,6 +506,12 @@
             Intent intent = new Intent();
             String pathFromUri = FileUtils.getPathFromUri(CoverSelectionActivity.this, resultUri);
             intent.putExtra("coverPath", pathFromUri);
+            // Only a cover that is one of the strip frames has a time in the video.
+            int framePosition = currentCover == null ? -1 : frames.indexOf(currentCover);
+            if (framePosition >= 0 && videoDuration > 0) {
+                // List positions start at 0, frame numbers at 1.
+                intent.putExtra("coverTimeMs", frameTimeUs(framePosition + 1) / 1000);
+            }
             setResult(2023, intent);
             finish();
         } else {
@@ -567,14 +574,20 @@
     /**
      * Example: for a 30000 ms video and i = 3 the time is 3 * 30000 * 1000 / 10 = 9000000
      * microseconds, or 9 s. The cast to long before multiplying matters: for i = 10 and a 300000
-     * ms video the product 3000000000 would overflow an int. Decode errors are printed and give
-     * null.
+     * ms video the product 3000000000 would overflow an int.
+     */
+    private long frameTimeUs(int i) {
+        // frame i of 10 evenly spaced over the duration, in microseconds
+        return (long) i * videoDuration * 1000 / 10;
+    }
+
+    /**
+     * Decodes the frame at frameTimeUs(i). Decode errors are printed and give null.
      */
     private Bitmap extractFrame(int i) {
         Bitmap bitmap = null;
         try {
-            // frame i of 10 evenly spaced over the duration, in microseconds
-            bitmap = retriever.getFrameAtTime((long) i * videoDuration * 1000 / 10,
+            bitmap = retriever.getFrameAtTime(frameTimeUs(i),
                     MediaMetadataRetriever.OPTION_CLOSEST);
         } catch (IllegalArgumentException ex) {
             ex.printStackTrace();
